The user's own comment list shows every row as plain text, so anyone looking for an old comment has to read each row in full. We want the screen that owns the list to be able to give it a search word and a colour. Every occurrence in the comment, the replied-to nickname and the news title should then appear in that colour. Letter case and spaces around the word should not matter, and the "@" and colon that the row adds itself should never count. With no word set, rows must look exactly as today. Redrawing after a change of word stays with the caller.

Each row is bound from one CommentBean and its texts go straight into the views. The nickname view gets "@" plus the nickname, the content view gets the string from commentcontent, and the title view gets the news title or an empty string. All of these are plain strings with uniform styling, and the adapter has no state beyond what the superclass holds. There is nowhere to say that a word is being looked for, and no place where part of a text could look different from the rest.

This belongs in the adapter because it alone knows how a row's text is put together. A caller could try to colour the views afterwards, but NoteItem is private and recycled rows are rebound at any time, so the colouring would have to be repeated after every bind. Doing it inside the bind gives the right result for fresh and recycled rows alike, since each text is set again every time.

The adapter therefore keeps two things: a compiled Pattern for the word, or null when there is none, and the colour. A public setHighlight takes both. I let the caller pass the colour because a fixed one might clash with the screen's theme, and I would have to check the layout before trusting any constant. The colour only matters while a pattern exists, so clearing the word can leave it alone.

For matching I prefer a Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text that receives the spans. A case-insensitive Pattern reports positions in the text as it is. The word has to go through Pattern.quote, because it is something a person types: "a.c" must find "a.c" and not "abc", and a lone "(" must not throw. The word is trimmed first, and a null or blank word clears the search, which also rules out an empty pattern that would match everywhere.

The awkward part is the decoration. For a reply the content string starts with a thin space and a full-width colon that the commenter never wrote, and the nickname is preceded by "@". If I searched the whole string, a search for "：" would light up every reply. The helper therefore takes a start index and searches only from there. For the nickname that index is 1. For the content it is the length of commentcontent just before the comment itself is appended, which is 2 for a reply and 0 for a plain comment.

I considered switching the buffer to a SpannableStringBuilder and appending the already coloured content to it. That would change what happens when the content is null: StringBuffer appends the word "null", whereas the builder's append would fail on a null sequence. Keeping the StringBuffer and remembering one offset leaves the characters of every row as they are, so the feature adds colour and nothing else.

Take a reply to "Lily" with content "ok, OK then" and the search word "ok". At present the content view receives the thin space, the colon and "ok, OK then" in one colour. Afterwards it receives the same characters, with positions 2 to 4 and 6 to 8 in the chosen colour, end exclusive. The nickname view still shows "@Lily" with nothing marked, because "ok" does not occur in it.

Now take a reply with content "see：here" and the search word "：". The displayed string has a colon at index 1 from the row and another at index 5 from the commenter. Starting at 2, only the one at 5 is coloured. One consequence is that searching for "@Lily" does not mark the nickname, since the "@" lies outside the searched part; searching for "Lily" does. I accept that, as the alternative is that "@" alone marks every reply. For a title "Rain and rain" and the word "rain", both 0 to 4 and 9 to 13 are coloured.

The helper returns the very text it was given when there is no pattern, when the text is null, or when nothing matches. The null case matters for the title: the bind checks that the info object is present but not that its title is, and a null title goes straight to setText today. It should keep doing so rather than reach the matcher. The styled copy is created only on the first match, so rows without a hit cost one scan and no extra string.

setHighlight does not redraw anything. MyCommentsRecyclerAdapter holds an instance of this class as its private rows field, so a notification raised here would probably not reach the RecyclerView anyway. The host that is really attached has to refresh, and the method's comment should say so. The RecyclerView form will also need a small method of its own to pass the word on before the comments screen can offer a search; that is separate work, and nothing there breaks meanwhile, because the constructor and the onItemClick interface stay as they are.

The opening comment describes what a row contains, so it should also mention the marking and that the row's own decoration is left out of it. Otherwise the next reader might take the start index for an oversight and simplify it away.

Tests should pin down the spans as well as the text. I would bind a reply with a word that occurs twice in different case, and check both ranges and the unchanged characters. I would also search for the colon and for "a.c", and bind a row with a hit and then reuse its view for a comment without one, expecting no leftover colour. Finally, setting a word of only spaces after a real one should give plain rows again.

@@ -2,11 +2,18 @@
  * Lists the user's own comments with their date, content and the title of the commented news. A
  * reply also shows its target's nickname as "@name", and its content is prefixed with a thin space
  * and a full-width colon. Views are cached in a NoteItem injected by xUtils and stored as the row
- * tag.
+ * tag. While a search word is set, its matches in the content, the nickname and the news title are
+ * coloured; the "@", thin space and colon added here are never matched.
  */
 package com.belvaren.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +25,31 @@
 
 public class MycommentsAdapter extends ListBaseAdapter<CommentBean> {
 
+	/** Finds the search word, or null while no word is set. */
+	private Pattern highlightpattern;
+
+	/** Text colour of the matches; only used while highlightpattern is set. */
+	private int highlightcolor;
+
 	public MycommentsAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the word whose matches are coloured in every row bound from now on. Letter case and
+	 * surrounding spaces are ignored; a null or blank word turns the colouring off. Rows already on
+	 * screen are not redrawn, the caller has to refresh the list that shows them.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			highlightpattern = null;
+			return;
+		}
+		// The word is typed text, so characters such as "." or "(" must stand for themselves.
+		highlightpattern = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightcolor = color;
 	}
 
 	@Override
@@ -56,23 +86,48 @@
 			
 			noteItem.huifunickname.setVisibility(View.VISIBLE);
 			
-			noteItem.huifunickname.setText("@"+nib.getReplyto().getNickname());
+			// Start at 1 to leave out the "@".
+			noteItem.huifunickname.setText(highlight("@"+nib.getReplyto().getNickname(), 1));
 
 			// For example, nickname "abc" with content "ok" shows "@abc" and then " ：ok".
 			commentcontent.append("\u2009"+"：");
 		}
+		// Whatever is in the buffer so far is the reply prefix, not the user's own text.
+		int contentstart = commentcontent.length();
 		commentcontent.append(nib.getContent());
-		noteItem.note_content_id.setText(commentcontent.toString());
+		noteItem.note_content_id.setText(highlight(commentcontent.toString(), contentstart));
 		
 		// 显示新闻标题
 		if (nib.getInfo()!=null) {
-			noteItem.mycomment_newstitle.setText(nib.getInfo().getTitle());
+			noteItem.mycomment_newstitle.setText(highlight(nib.getInfo().getTitle(), 0));
 		}else {
 			noteItem.mycomment_newstitle.setText("");
 		}
 
 		// 返回convertView
 		return convertView;
+	}
+
+	/**
+	 * Colours the matches of the search word in text, looking only from index start on. Returns
+	 * text itself when no word is set, text is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (highlightpattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = highlightpattern.matcher(text);
+		matcher.region(start, text.length());
+		SpannableString marked = null;
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightcolor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	/** Row taps of the RecyclerView form, MyCommentsRecyclerAdapter. */
